The investor notices are long-form text, but the screen forgets how far the reader has got. When the system recreates the activity, for instance on rotation or after it was reclaimed in the background, the notice loads again and starts at the top, so the reader has to hunt for the paragraph they were on. Please make the screen come back at about the same place in the text, even when the new orientation wraps it differently. Opening a notice afresh should still start at the top, and a reader who has already begun scrolling should not be pulled away.

The screen puts one of two bundled HTML notices into a WebView from inside onCreate. That method receives savedInstanceState and hands it to super.onCreate, but nothing in the setup of the WebView looks at it. Whenever Android destroys the activity and builds it again, the page is loaded as if for the first time and the reader lands on the first line.

The framework does not cover this by itself. A View's default saved state does not include its scroll offset, and a WebView gets its content asynchronously, so there is nothing to scroll through at the moment the view hierarchy is restored. Whether rotation really recreates this screen depends on its manifest entry, which I still have to check. Even if the orientation is fixed there, the system can reclaim a background activity and rebuild it later from its saved state, so the need remains.

The simplest idea is to store getScrollY as it stands and scroll back to it. That breaks in precisely the case that matters, because the layout algorithm is SINGLE_COLUMN and the text wraps to the width of the screen. A wider screen makes the page shorter, and the same pixel offset then points to a later paragraph. I therefore store a share of the page's full height, a float from 0 to 1, and turn it back into pixels against whatever height the page has after the reload. It is approximate, since images or headings do not shrink in proportion to text, but it lands near the right paragraph.

WebView.saveState and restoreState are the other obvious candidate. They carry the back and forward list, and their documentation says that display data is not kept. This page has no history worth keeping either, as shouldOverrideUrlLoading returns true and tapped links go nowhere. A single float under a key in the instance-state bundle is smaller and does what is wanted. I also prefer the bundle to a preference file: the position should outlive a recreation, not turn into a bookmark that surprises somebody who opens the notice next week.

Take a portrait page 6000 pixels high with the reader at offset 3000. Today, after a rotation, the offset is 0. With the new behaviour 0.5 is saved, and if the landscape page is 3600 pixels high the view scrolls to 1800, half way through the text again. Restoring the raw 3000 would have overshot by a third of that shorter page.

The end of the page needs a limit. Suppose the landscape view is 700 pixels high and the reader is at the very bottom, offset 2900 of 3600. The saved share is about 0.806, which on the 6000-pixel portrait page gives 4833. With a view 1200 pixels high the furthest valid offset is 4800, so I take the smaller of the two and the reader sees the bottom of the page, not blank space beneath it.

Timing is the delicate part. onPageFinished is the natural signal, but getContentHeight can still be zero when it fires because layout has not caught up. I therefore check shortly afterwards and, while the page is not yet taller than the view, check again, up to ten times at 100 millisecond intervals. The limit matters: a page that fits entirely on the screen never becomes taller, and an unbounded loop would keep posting for as long as the screen lives. If the height were still growing at the first successful check, the position would come out a little early. For a local asset I accept that.

The reader may start scrolling before the restore happens. If the offset is no longer zero when the check runs, I drop the carried-over position and leave the view alone. Moving the text under someone's finger would be worse than not restoring at all.

A second recreation can also arrive before the first restore is done, for example with two quick rotations. Reading the offset at that point would give 0 and lose the place. So while a position is still waiting and the view is at the top, that waiting value is what gets saved. The same rule helps when the page fits on one orientation but not the other: the waiting value survives the fitting one and is applied when the reader turns the device back.

Nothing changes for callers. INTENT_FLAG and its two values keep their meaning, and a first opening has a null bundle, so the waiting position stays 0 and onPageFinished does nothing further. If no page was loaded, the page height should be 0 and the saved share is 0 too, which also avoids a division by zero. I declare onSaveInstanceState public, which is legal whether BaseActivity leaves it protected or has widened it. getScale is deprecated on newer platforms, but it is the direct partner of getContentHeight for getting pixels.

Tests should pin down a few things on a device or emulator: scroll half way, recreate the activity, and expect an offset near half of the new page height; scroll to the bottom and expect the bottom again; recreate twice in quick succession and expect the place to hold; open without saved state and expect offset 0. A final case should scroll straight after recreation and confirm that the view stays where the reader put it.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two bundled HTML notices in a WebView, picked by the investor intent extra and
  * given a matching title. The title bar's back button closes the activity.
+ * The reading position is kept when the system recreates the activity, e.g. on rotation.
  */
 package com.evtanix.android.bank.ifund.activity;
 
@@ -34,9 +35,21 @@
 	
 	public static final int INTENT_RISKTIP = 1;
 
+	/**
+	 * Saved state key; its float value is the scroll offset as a share of the page height.
+	 */
+	private static final String STATE_POSITION = "investor_position";
+
+	private static final int RESTORE_ATTEMPTS = 10;
+
+	private static final long RESTORE_DELAY_MS = 100;
+
 	private TitleBar mTitleBar;
 
 	private WebView webView = null;
+
+	/** Position carried over from the previous instance; 0 when there is none to restore. */
+	private float mPendingPosition = 0f;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +59,9 @@
 		mTitleBar.setLeftBtnOnClickListener(this);
 
 		webView = (WebView) findViewById(R.id.investor_right_web);
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getFloat(STATE_POSITION, 0f);
+		}
 
 		WebSettings webSettings = webView.getSettings();
 		// Single-column layout fits the page text to the screen width.
@@ -58,6 +74,14 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				 return  true; 
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (mPendingPosition > 0) {
+					restorePosition(RESTORE_ATTEMPTS);
+				}
 			}
 		});
 		
@@ -81,6 +105,51 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		float position = 0f;
+		int pageHeight = getPageHeight();
+		if (mPendingPosition > 0 && webView.getScrollY() == 0) {
+			// Not restored yet, so hand the old position on.
+			position = mPendingPosition;
+		} else if (pageHeight > 0) {
+			position = (float) webView.getScrollY() / pageHeight;
+		}
+		outState.putFloat(STATE_POSITION, position);
+	}
+
+	/** Height of the whole page in screen pixels, 0 while it is not laid out. */
+	private int getPageHeight() {
+		return (int) (webView.getContentHeight() * webView.getScale());
+	}
+
+	/**
+	 * Scrolls to the pending position. The page may get its height only some time after it has
+	 * finished loading, so this checks again up to attemptsLeft times.
+	 */
+	private void restorePosition(final int attemptsLeft) {
+		webView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (webView.getScrollY() != 0) {
+					// The reader is already scrolling; do not move the text.
+					mPendingPosition = 0f;
+					return;
+				}
+				int pageHeight = getPageHeight();
+				int maxScroll = pageHeight - webView.getHeight();
+				if (maxScroll > 0) {
+					int target = Math.round(mPendingPosition * pageHeight);
+					webView.scrollTo(0, Math.min(target, maxScroll));
+					mPendingPosition = 0f;
+				} else if (attemptsLeft > 1) {
+					restorePosition(attemptsLeft - 1);
+				}
+			}
+		}, RESTORE_DELAY_MS);
+	}
+
 	public void onClick(View v) {
 		int id = v.getId();
 		// Only a view with the back id closes the screen; other clicks are ignored.
